The collection screen's edit state falls out of step with the rows it shows. Picking another type in the filter while in edit mode leaves the old rows on screen and selectable until the new page arrives. A delete in that window sends the old type's ids with the new type. After a refresh or a further page, the select-all button can still read "取消全选" while new rows are unselected. Deleting every loaded row while more pages remain shows the empty screen although collections are left. Edit mode, selection and rows should always agree.

Edit mode on this screen is a small cluster of state: the isEdit flag, the adapter's edit switch, the header button text, the bottom bar's visibility, the isSelectAll flag and the select-all button label. Today this cluster is set up in the tv_right case and torn down there and again in the cancelCollection success branch, each time by hand. The filter dialog, the refresh and the load-more paths change the rows underneath without looking at any of it. That is where the inconsistencies come from.

Take the type switch first. Each of the three dialog listeners sets select, resets page to 1 and calls getMyCollection. Edit mode stays on, and the old type's rows stay in lists and in the adapter, with their selection flags, until the list response clears them. cancelCollection reads select when it builds the request. So if a user has 20 picture-book rows loaded with 5 selected, picks 微课 and taps delete before the reply arrives, the request carries type 3 and five type-1 business ids. Even after the reply replaces the rows, edit mode and the bottom bar remain, and isSelectAll keeps whatever value it had, so the button can read "取消全选" over a list where nothing is selected.

I want a type change to leave edit mode and drop the old rows at once. So I move the three listeners into one switchType method. It returns early when the chosen type is already shown. Otherwise it calls exitEditMode if edit mode is on, sets select and page, resets hasMore, clears lists and hands the empty list to the adapter. It also turns off pull-to-load, hides the empty layout so the screen does not flash "no content" before the reply, shows the loading dialog and fetches. The loading dialog is presumably hidden again by the presenter when the request finishes, since onCreate and the reload button already call showLoading followed by getMyCollection and nothing in the activity hides it. Choosing the current type used to refetch page 1. Now it only closes the dialog, which is a small visible difference. Pull-to-refresh remains the way to reload the same type.

I also considered just adding the teardown lines to each listener. That would copy the same block into three more places, beside the two that already exist, and these copies already differ. The tv_right branch clears the row flags. The delete branch flips isEdit with !isEdit instead of setting it. So I pull the set-up and teardown into enterEditMode and exitEditMode, and tv_right, the delete success path, the type switch and an empty list response all call them. exitEditMode clears the flags of the selected rows before turning the adapter's edit switch off, so the redraw shows them unticked. It resets the select-all state through the existing isSelectAll(boolean) method and sets isEdit to false outright. isSelectAll(boolean) keeps its name and signature, because the adapter calls isSelectAll(true) on the activity when the user ticks every row by hand.

The select-all label is the second gap. The select-all button marks only the rows the adapter holds. If a user selects all 20 loaded rows, the label becomes "取消全选". When load-more then appends 20 unselected rows, the flag and label stay as they were. Pressing the button next deselects everything, when the user would expect it to select the remaining 20. A refresh has the same effect, because page 1 brings fresh row objects with no selection. I add syncSelectAll. It sets the select-all state to true only when the list is non-empty and the adapter's selected count equals lists.size(). I call it after every list response and after a delete that leaves rows. For the example, that gives 20 of 40 selected, so the state is false and the label reads "全选", and a press then selects all 40. Outside edit mode nothing is selected, so it simply keeps the label at "全选", which it already is.

The third gap is the delete success branch. Its check compares the adapter's selected count with lists.size() after the selected rows have been removed. Since lists is the list the adapter holds, the removed rows were exactly the selected ones, so in practice both sides are 0 only when every loaded row was deleted. That branch then always shows the empty layout. But delete-all is only sent when hasMore is false. With hasMore true, selecting all loaded rows sends their ids with isAllDel 0. Say collectionNum is 45 and 20 rows are loaded. Deleting all 20 gives a count of 25 and an empty screen, while the list view still offers load-more. Loading more would ask for page 2 of a server list that has shrunk by 20, which skips the 20 rows that moved up to page 1. In this case I exit edit mode, set page to 1 and fetch. The list response clears lists, fills in the next rows and replaces collectionNum with the server's figure. Only when hasMore is false does the empty layout appear, as before.

For a partial delete nothing else changes. The rows are removed locally, collectionNum drops by the number actually removed, the label is rewritten with it and edit mode stays open. I state the empty case as lists.size() == 0, because that is what the old comparison amounted to, and syncSelectAll then sets the button back to "全选" because no remaining row is selected.

An empty list response, for example a type with no collections at all, now also leaves edit mode if it is on, because there is nothing left to select. This mostly matters when a refresh in edit mode comes back empty.

Several comments have to follow the code. The class comment says a delete never fetches again, and that is no longer always true. The isEdit comment says the flag is flipped after a delete empties the selection. The comment inside the delete branch says the rows are removed locally without fetching. The filter comment says every choice starts a fetch. The per-listener comment about restarting at page 1 moves onto switchType, where that now happens.

One race is still left. If a load-more for the old type is in flight when the type changes, its reply arrives with page already 1 and is treated as the new type's first page. The response does not identify which request it answers, so closing that race would need more than this screen can decide on its own. I leave it as it is. A delete reply that lands after a type switch is harmless now, because lists is already empty and removeAll finds nothing to remove.

No request changes shape. MyCollectionRequest and CancelCollectionRequest carry the same fields with the same values for the same user actions. Only the moment when requests go out and the local state around them differ. The one exception is the extra page-1 fetch after a full delete with more pages left.

A test should pin down a few things. Switching type from edit mode with rows selected leaves isEdit false, the bottom bar gone, lists empty and the button at "全选" before any reply arrives. Choosing the already selected type sends no request. Selecting all 20 rows and then loading 20 more leaves the label at "全选". Deleting all 20 loaded rows with hasMore true sends a page-1 request and does not show the empty layout, while the same delete with hasMore false shows it. Toggling edit mode twice through the header button returns the screen to "编辑" with no row selected.

@@ -4,8 +4,9 @@
  * and page. In edit mode the adapter's selected rows drive deletion: getDeleteIds joins their ids
  * into collectionIds, and cancelCollection then sends either those ids or a delete-all flag. A
  * successful delete removes the rows on the device and lowers collectionNum instead of fetching
- * again. The hasMore flag from the last page response decides whether a full selection may be sent
- * as delete-all.
+ * again, unless it removed every loaded row while more pages remain, in which case page 1 is
+ * fetched. The hasMore flag from the last page response decides whether a full selection may be
+ * sent as delete-all. Switching type leaves edit mode and drops the old type's rows at once.
  */
 package com.fx.feixiangbooks.ui.mine;
 
@@ -53,8 +54,8 @@
     private MyCollectionPresenter myCollectionPresenter;
 
     /**
-     * Whether edit mode is on; it is flipped by the right header button and again after a delete
-     * empties the selection.
+     * Whether edit mode is on; the right header button toggles it, and it is switched off when a
+     * delete or a list response leaves no rows, or when the type changes.
      */
     private boolean isEdit;
     /**
@@ -184,6 +185,40 @@
         }
     }
 
+    /**
+     * Turns edit mode on: the adapter shows its selection state and the bottom bar with the
+     * select-all and delete buttons appears.
+     */
+    private void enterEditMode() {
+        adapter.setEdit(true);
+        right.setText("完成");
+        bottomLayout.setVisibility(View.VISIBLE);
+        isEdit = true;
+    }
+
+    /**
+     * Turns edit mode off and clears the flags on the selected rows, so edit mode starts with
+     * nothing selected next time.
+     */
+    private void exitEditMode() {
+        for (ProgramList list : adapter.getSelectedItem()) {
+            list.setSelect(false);
+        }
+        adapter.setEdit(false);
+        right.setText("编辑");
+        bottomLayout.setVisibility(View.GONE);
+        isSelectAll(false);
+        isEdit = false;
+    }
+
+    /**
+     * Keeps the select-all state in step with the rows shown: it is on only when there are rows and
+     * every loaded row is selected.
+     */
+    private void syncSelectAll() {
+        isSelectAll(lists.size() > 0 && adapter.getSelectedItem().size() == lists.size());
+    }
+
     @Override
     public void initListeners() {
         // filtrateTv reaches the filter dialog through the same onClick switch.
@@ -199,22 +234,10 @@
                 // Entering edit mode shows the bottom bar that holds the select-all and delete
                 // buttons.
                 if (!isEdit) {
-                    adapter.setEdit(true);
-                    right.setText("完成");
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {
-                    adapter.setEdit(false);
-                    right.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    // Leaving edit mode clears the flags on the selected rows, so edit mode starts
-                    // with nothing selected next time.
-                    for (ProgramList list : adapter.getSelectedItem()){
-                        list.setSelect(false);
-                    }
-                    isSelectAll = false;
-                    selectAllBtn.setText("全选");
-                }
-                isEdit = !isEdit;
+                    exitEditMode();
+                }
                 break;
             case R.id.selectAllBtn: // 全选
                 if (!isSelectAll) {
@@ -330,38 +353,51 @@
                 collectionNum = body.getBody().getCollectionNum();
             }
 
-            // The empty layout is decided only by the loaded rows, after each list response.
+            // The empty layout is decided only by the loaded rows, after each list response; an
+            // empty list also leaves edit mode, as there is nothing to select.
             if (lists.size() == 0) {
                 noContentLayout.setVisibility(View.VISIBLE);
+                if (isEdit) {
+                    exitEditMode();
+                }
             } else {
                 noContentLayout.setVisibility(View.GONE);
             }
+            // A refresh brings fresh, unselected rows and a later page appends unselected ones, so
+            // the select-all button is brought back in step with the rows now shown.
+            syncSelectAll();
 
             listView.stopLoadMore();
             listView.stopRefresh();
         }
 
         if (url.equals("my/cancelCollection")) {
-            // Deleted items are removed locally without fetching again, so the count below is then
-            // the server total less the removed items.
+            // Deleted items are removed locally, so the count below is then the server total less
+            // the removed items; only a delete that empties the list while more pages remain
+            // fetches again.
             int sizeBefore = lists.size();
             lists.removeAll(adapter.getSelectedItem());
             // Subtracts the rows actually removed, e.g. collectionNum 25 and 20 rows, of which 3
             // are deleted, gives 17 rows and a count of 22.
             collectionNum -= sizeBefore - lists.size();
             adapter.setList(lists);
-            // When the adapter's selected count equals the rows left, e.g. both 0 after every
-            // loaded row was deleted, edit mode is closed and the empty layout is shown.
-            if (adapter.getSelectedItem().size() == lists.size()) {
-                adapter.setEdit(false);
-                right.setText("编辑");
-                bottomLayout.setVisibility(View.GONE);
-                isEdit = !isEdit;
-                isSelectAll = false;
-                selectAllBtn.setText("全选");
-                noContentLayout.setVisibility(View.VISIBLE);
-            }
             collectionCountTv.setText("共收藏了" + collectionNum + "个节目");
+            if (lists.size() == 0) {
+                // Every loaded row was deleted, so edit mode is closed.
+                exitEditMode();
+                if (hasMore) {
+                    // The server still holds rows of this type beyond the deleted ones; page 1 is
+                    // fetched instead of showing the empty layout, and also keeps paging from
+                    // skipping the rows that moved up.
+                    page = 1;
+                    getMyCollection();
+                } else {
+                    noContentLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // The removed rows were the selected ones, so the remaining rows are unselected.
+                syncSelectAll();
+            }
         }
     }
 
@@ -376,8 +412,8 @@
     }
 
     private void filtrate() {
-        // Dialog for picking the collection type; each choice closes it once the fetch has
-        // started.
+        // Dialog for picking the collection type; each choice closes it, and a type other than the
+        // current one starts a fresh fetch first.
         final Dialog dialog = new Dialog(this, R.style.commom_dialog_style);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_new_zan_shaixuan, null);
         TextView huiBenTv = (TextView) view.findViewById(R.id.huiBenTv);
@@ -398,11 +434,7 @@
         huiBenTv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // Picking a type restarts at page 1, so the next list response replaces the rows
-                // of the old type.
-                select = HUI_BEN;
-                page = 1;
-                getMyCollection();
+                switchType(HUI_BEN);
                 dialog.dismiss();
             }
         });
@@ -410,9 +442,7 @@
         weiKeTv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                select = WEI_KE;
-                page = 1;
-                getMyCollection();
+                switchType(WEI_KE);
                 dialog.dismiss();
             }
         });
@@ -420,9 +450,7 @@
         smallVideoTv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                select = SMALL_VIDEO;
-                page = 1;
-                getMyCollection();
+                switchType(SMALL_VIDEO);
                 dialog.dismiss();
             }
         });
@@ -430,4 +458,29 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Shows another collection type. Choosing the type already shown does nothing. Otherwise edit
+     * mode is left and the old type's rows are dropped at once, so they cannot be selected or
+     * deleted under the new type, and page 1 of the new type is fetched.
+     */
+    private void switchType( int type) {
+        if (type == select) {
+            return;
+        }
+        if (isEdit) {
+            exitEditMode();
+        }
+        select = type;
+        // Restarting at page 1 makes the next list response replace the rows.
+        page = 1;
+        hasMore = false;
+        lists.clear();
+        adapter.setList(lists);
+        listView.setPullLoadEnable(false);
+        // The empty layout waits for the new type's response.
+        noContentLayout.setVisibility(View.GONE);
+        showLoading();
+        getMyCollection();
+    }
 }
